Registration state is lost when the register screen is recreated, for example on rotation, after a verification code has already been sent. The resend button comes back enabled with the 60-second countdown gone. The register button also stops responding, because its click handling only exists once an SMS request succeeds. The user has to request another code before they can finish. After recreation, the screen should keep accepting the code that was already sent and show whatever is left of the resend countdown, or the "重新发送" state if the countdown has run out.

Today all the state that matters after a code has been sent lives only in the activity instance. The success branch of getSMS's onResponse sets countDownNotStarted to 0 and creates a 60000 ms CountDownTimer that disables registerAcquire and updates its text. It then gives registerFind an anonymous OnClickListener that captures the num parameter and compares its decimal text with registerVerification. Nothing writes any of this to a Bundle. When the system recreates the activity, onCreate binds fresh views and calls InteData, and that is the whole setup.

The practical result comes from the comment in that same branch. registerFind has no listener before the first successful SMS, so register taps do nothing. On a recreated instance the new registerFind is in exactly that state. The text fields probably keep their typed contents through the framework's own view state, so the user sees a filled-in form and a register button that silently ignores them. The resend button meanwhile shows the layout's default text and is enabled again. In the old instance onDestroy cancels the timer, because countDownNotStarted is 0 there, so the countdown is gone too.

A concrete case shows the problem. The SMS request succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the device at 1,017,300. Under the present code the new screen offers an enabled resend button and a dead register button. The only way forward is another SMS request, which generates a fresh six-digit number through ResultNum and sends it again. Under the new code the new screen arms registerFind with the same code as before. It starts a countdown for the remaining 42,700 ms, so the first tick immediately reads "42秒后重新发送" with the button disabled. At the end, onFinish shows "重新发送" as it does today.

I want one code path for arming the register button and one for running the countdown, shared by the SMS success branch and the restore path. So I am pulling both out of onResponse. startCountDown takes the length in milliseconds, sets countDownNotStarted to 0, records the deadline and starts the same CountDownTimer with the same 1000 ms tick and the same texts. armRegister takes the code and installs the listener with the exact checks and messages that exist now. That means the code first, then username, then password, then showdialog and BeginRegister. The SMS success branch keeps its order: the toast "验证码发送成功", then the countdown with 60000 ms, then the listener. Nothing a user sees on a normal run changes.

The code the listener checks cannot simply be the num field. onClick overwrites num with a new random value before the request is even made. If that request then fails, num no longer matches the listener that a previous success installed. So I am adding sentCode and codeSent, and armRegister sets both. onSaveInstanceState writes the code and the deadline only when codeSent is true. A pending or failed request therefore leaves nothing behind, which matches how the listener behaves today.

For the countdown I store an absolute deadline, not the remaining time as of the save. onSaveInstanceState runs at some point before the instance goes away, and the new instance may be created noticeably later, especially after the process was killed in the background. With a deadline, the restore path just subtracts the current time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime is monotonic. Saved instance state does not survive a reboot, so the one case where elapsedRealtime resets never meets a saved deadline.

The restore path reads the Bundle in onCreate after InteData. If there is no Bundle, or it has no code, it returns and the screen behaves exactly as today. Otherwise it arms registerFind with the saved code and copies the saved deadline into countDownDeadline, so a second recreation saves the same value. If time is left it calls startCountDown with that remainder, which sets the deadline to the same moment again. If the countdown has already run out it only sets the "重新发送" text. The button is enabled by default on a fresh view, so that matches what onFinish would have left behind.

The restore path can leave countDownNotStarted at 1 while codeSent is true, which is why I am not reusing countDownNotStarted as the "code was sent" flag. onDestroy must still only cancel a timer that exists. The two facts are now independent: a restored screen can accept the old code without any countdown running. The comment on countDownNotStarted currently says it changes only when an SMS request succeeds. That is no longer true, so I am rewording it to say that any started countdown flips it. The comment in onDestroy needs the same correction: the timer is unassigned whenever no countdown was started, not only when no SMS request succeeded.

One alternative the code suggests is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death, and it lives outside this screen. Another is to hold the timer and listener in a retained object. That still loses everything on process death, and it drags view references across instances. Saving two primitives in the Bundle is the smallest thing that covers both cases.

Some things stay out of scope. A request that is still in flight during recreation delivers its callback to the old instance. Its dialog field and views belong to that instance, so the new screen does not learn about that result. Handling it would mean reworking how the calls are made and cancelled, and the task does not ask for it. What is sent to the SMS and register services, what ResultNum produces, and what ShearPrefenceUtils stores on success all stay as they are.

The keys are private constants with a prefix tied to this screen, so they cannot collide with anything BaseActivity might put into the same Bundle. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the view hierarchy state, is unaffected. The new import is android.os.SystemClock, next to the existing CountDownTimer import. The 60000 becomes a named constant because it is now used both at the call site and conceptually by the restore path. The long comment about whole-second display moves onto startCountDown, where the timer now lives.

Callers are unaffected. LoginActivity still opens the screen through staticRegisterActivity. Tests that start RegisterActivity with no saved state go through the early return in the restore path. getSMS keeps its public signature and its final num parameter, which is now passed on to armRegister.

A test should pin down several things. After a successful SMS response and a recreation, clicking registerFind with the original code typed, plus a username and password, reaches BeginRegister rather than doing nothing. A wrong code still gives "验证码错误". Recreating with a deadline already in the past leaves registerAcquire enabled with the text "重新发送". Recreating before any successful SMS leaves registerFind without behaviour, as today.

Another edge worth a check is a failed second request. After one success, num changes on the next tap of register_acquire. If that request then returns status 0, a recreation must still restore the first code, because sentCode only follows successful requests. That matches the listener the user had before the recreation, so the behaviour is consistent across it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +72,22 @@
     private int num;
     private CountDownTimer countDownTimer;
     /**
-     * Stays 1 until an SMS request succeeds, then becomes 0. onDestroy cancels countDownTimer only
-     * at 0, because the timer is still null before that.
+     * Stays 1 until a countdown is started, either by a successful SMS request or by restoring one
+     * that was still running, then becomes 0. onDestroy cancels countDownTimer only at 0, because
+     * the timer is still null before that.
      */
     private int countDownNotStarted=1;
+    /**
+     * Code that registerFind currently checks against, meaningful only while codeSent is true.
+     * Unlike num it changes only when an SMS request succeeds.
+     */
+    private int sentCode;
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() value at which the resend countdown reaches zero. */
+    private long countDownDeadline;
+    private static final String STATE_SENT_CODE = "register_sent_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     public static void staticRegisterActivity(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -87,6 +100,35 @@
         ButterKnife.bind(this);
         registerAcquire = (TextView) findViewById(R.id.register_acquire);
         InteData();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that the SMS service accepted is kept; a pending or failed request is not.
+        if (codeSent) {
+            outState.putInt(STATE_SENT_CODE, sentCode);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the register listener and whatever is left of the resend countdown after the
+     * screen is recreated, for example on rotation.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_CODE)) {
+            return;
+        }
+        armRegister(savedInstanceState.getInt(STATE_SENT_CODE));
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            registerAcquire.setText("重新发送");
+        }
     }
 
     @Override
@@ -193,50 +235,9 @@
             public void onResponse(Call<SMSModel> call, Response<SMSModel> response) {
                 dialog.dismiss();
                 if (response.body().status==1){
-                    countDownNotStarted=0;
                     ToastUtils.showToast(context, "验证码发送成功");
-                    // Runs 60000 ms with a tick every 1000 ms. Integer division shows whole
-                    // seconds, so 42700 ms left reads "42秒后重新发送". The button stays disabled until
-                    // onFinish re-enables it and sets "重新发送".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            registerAcquire.setText(( millisUntilFinished/1000 ) + "秒后重新发送");
-                            registerAcquire.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            registerAcquire.setEnabled(true);
-                            registerAcquire.setText("重新发送");
-                        }
-                    }.start();
-                    // registerFind has no listener before this point, so register taps before the
-                    // first successful SMS do nothing. Each later success replaces the listener
-                    // with one that captures the newer num parameter.
-                    registerFind.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Compares the decimal text of num with the typed code exactly. It
-                            // then checks username and password, in that order, before showing the
-                            // dialog and registering.
-                            if ((""+num).equals(registerVerification.getText().toString())){
-                                if (!EditTextUtils.isEmptyShowError(registerUsername, null, context)) {
-                                    if (!EditTextUtils.isEmptyShowError(registerPassword, null, context)) {
-                                        showdialog();
-                                        BeginRegister(registerUsername.getText().toString(),registerVerification.getText().toString(),registerPassword.getText().toString());
-                                    }else {
-                                        ToastUtils.showToast(context,"请输入密码");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(context,"请输入账号");
-                                }
-                            }else {
-                                ToastUtils.showToast(context,"验证码错误");
-                            }
-
-                        }
-                    });
+                    startCountDown(COUNTDOWN_MILLIS);
+                    armRegister(num);
                 }else if (response.body().status==0){
                     ToastUtils.showToast(context, "验证码发送失败");
                 }
@@ -250,9 +251,63 @@
         });
     }
 
+    /**
+     * Runs the resend countdown for millis ms with a tick every 1000 ms. Integer division shows
+     * whole seconds, so 42700 ms left reads "42秒后重新发送". The button stays disabled until
+     * onFinish re-enables it and sets "重新发送".
+     */
+    private void startCountDown(long millis) {
+        countDownNotStarted=0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerAcquire.setText(( millisUntilFinished/1000 ) + "秒后重新发送");
+                registerAcquire.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                registerAcquire.setEnabled(true);
+                registerAcquire.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * registerFind has no listener before the first call, so register taps before then do
+     * nothing. Each later call replaces the listener with one that captures the newer code.
+     */
+    private void armRegister(final int code) {
+        sentCode = code;
+        codeSent = true;
+        registerFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares the decimal text of code with the typed code exactly. It then checks
+                // username and password, in that order, before showing the dialog and registering.
+                if ((""+code).equals(registerVerification.getText().toString())){
+                    if (!EditTextUtils.isEmptyShowError(registerUsername, null, context)) {
+                        if (!EditTextUtils.isEmptyShowError(registerPassword, null, context)) {
+                            showdialog();
+                            BeginRegister(registerUsername.getText().toString(),registerVerification.getText().toString(),registerPassword.getText().toString());
+                        }else {
+                            ToastUtils.showToast(context,"请输入密码");
+                        }
+                    } else {
+                        ToastUtils.showToast(context,"请输入账号");
+                    }
+                }else {
+                    ToastUtils.showToast(context,"验证码错误");
+                }
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Covers the case where no SMS request succeeded and countDownTimer was never assigned.
+        // Covers the cases where no countdown was started and countDownTimer was never assigned.
         if (countDownNotStarted==0){
             countDownTimer.cancel();
         }
